When a Privacy is rebuilt from a parcel and the nested Ac part is wrong, the failure tells you very little. If the recorded class cannot be loaded, the platform's unmarshalling error gives no hint that it came from Privacy's ac slot. If the slot holds some other Parcelable, the result is a bare ClassCastException. Both cases should fail with a parcelling error that names Privacy and the ac field, gives the expected and actual types or the read position, and keeps the original cause. Valid parcels and the null round trip must behave exactly as today.

Right now the parcel constructor reads the four strings and then assigns in.readParcelable(Ac.class.getClassLoader()) straight to the ac field. readParcelable is generic in its return type, so the compiler places a cast to Ac at that assignment. If the class name recorded in the parcel resolves to some other Parcelable, that cast throws a ClassCastException. Nothing in the message says it happened while unmarshalling a Privacy, or that the failing part was the ac field.

The other failure is inside readParcelable itself. When the recorded class cannot be found, or has no usable CREATOR, the platform throws a BadParcelableException. Its message is about the missing class and says nothing about the surrounding object. Privacy objects are probably passed between screens inside intents and bundles, so this error shows up far from this class, and whoever reads the stack trace has to work out which field of which object was bad.

I want both cases reported the same way: a BadParcelableException whose message starts with "Privacy:" and names the ac field. BadParcelableException is what Parcel already uses for malformed data, so code that catches parcel errors keeps working, and a wrong-type slot stops surfacing as an unrelated ClassCastException. To keep the constructor short I move the read into a private static helper, readAc. It notes the parcel position before the read. It catches BadParcelableException, wraps it with a message that includes that starting position and the original message, and attaches the original through initCause. BadParcelableException only has a message constructor and a cause constructor. The message constructor leaves the cause unset, so initCause is allowed here, and the cause chain survives without giving up the added context.

After a successful read, the helper reads the value as a plain Parcelable. It accepts null or an instance of Ac and returns it cast. Anything else throws a BadParcelableException that gives Ac.class.getName() as the expected type and the runtime class name of what was found. I considered catching ClassCastException around the original assignment, but that would also hide casts that fail for unrelated reasons. An explicit instanceof check says exactly what went wrong.

Consider a parcel whose ac slot names android.graphics.Rect. Today the constructor dies with a ClassCastException saying Rect cannot be cast to Privacy$Ac. With the helper it throws a BadParcelableException reading "Privacy: expected com.selvavik.httpdata.Privacy$Ac for field ac but found android.graphics.Rect". Now take a slot naming a class that does not exist, with the Ac data starting at position 120. Today it throws the platform's BadParcelableException with only the class-not-found text. With the helper it throws "Privacy: could not read field ac at parcel position 120: " followed by that same text, and the original exception is the cause.

Behaviour for good data does not change. The write side stays as it is: writeParcelable with flags 0 after the four strings, after BaseData's part. The read order stays base first, then icon, title, des, url, then ac. A null ac still writes the null marker and comes back as null, because null passes the check unchanged. The stored format is untouched. The parsers that build Privacy and Privacy.Ac with the no-arg constructors never go through this path, and the activity's null check on getAc still sees what it sees today. The only visible difference is the exception type and message on malformed input. The comment that explained the class loader and null marker moves onto the helper, and the file header gains a sentence about the new failure mode.

Only BadParcelableException is caught. Other runtime exceptions from reading are not parcel-format problems in the same sense, and Ac's own reads are plain readString calls. The one new import is android.os.BadParcelableException, from the platform package the file already uses.

A test should round-trip a Privacy with an Ac and one with a null Ac, and check that all fields match. It should write a Privacy whose ac slot holds some other Parcelable and assert a BadParcelableException whose message mentions the ac field and both class names. It should also write an unknown class name in that slot and assert that the wrapped exception carries the original BadParcelableException as its cause.

@@ -3,10 +3,12 @@
  * Ac that holds disabled, btn, txt and confirm strings. It extends BaseData and overrides the
  * title accessors to use its own title field. When parcelling, it lets BaseData write its part
  * first and then adds its own fields. Ac is parcelled as a nested Parcelable with its own creator,
- * and a null Ac comes back as null after the round trip.
+ * and a null Ac comes back as null after the round trip. A parcel whose Ac slot cannot be read, or
+ * holds some other Parcelable, fails with a BadParcelableException that names the ac field.
  */
 package com.selvavik.httpdata;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -93,9 +95,32 @@
         this.title = in.readString();
         this.des = in.readString();
         this.url = in.readString();
-        // Ac's class loader resolves the recorded class name. A null marker yields null, so ac
-        // keeps the same nullness it had when written.
-        this.ac = in.readParcelable(Ac.class.getClassLoader());
+        this.ac = readAc(in);
+    }
+
+    /**
+     * Reads the nested Ac written by writeToParcel. Ac's class loader resolves the recorded class
+     * name, and a null marker yields null, so ac keeps the same nullness it had when written.
+     * Failures are reported as BadParcelableException naming the ac field, with the original
+     * exception kept as the cause.
+     */
+    private static Ac readAc(Parcel in) {
+        int start = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(Ac.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Privacy: could not read field ac at parcel position " + start + ": "
+                            + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value == null || value instanceof Ac) {
+            return (Ac) value;
+        }
+        throw new BadParcelableException("Privacy: expected " + Ac.class.getName()
+                + " for field ac but found " + value.getClass().getName());
     }
 
     public static final Creator<Privacy> CREATOR = new Creator<Privacy>() {
